The order confirmation list merges the goods of all groups into one run of rows. When an order splits into several groups (for example separate shipments), the buyer cannot tell which goods belong together or how many parts the order has. When more than one group carries goods, each group's goods should sit under a short label giving its number among the groups, the total number of groups and how many goods lines it holds. An order with a single group should look exactly as it does now, and groups with no goods should not appear or be counted.

Today `setGoodsGroups` walks the groups and copies every goods list into one `ArrayList<CartGoods>`. From then on the group boundaries are gone. `getItemCount` returns that list's size plus two, `getItemViewType` treats every position that is neither the first nor the last as a goods row, and `onBindViewHolder` binds `goods.get(position - 1)`. The order screen therefore shows one uninterrupted column of goods. The checkout answer delivers the goods already grouped, and the adapter throws that structure away at the first step.

The fix is to keep the grouping in the row model. I replace the flat goods list with a list of rows that holds either a `CartGoods` or a small label object. When more than one group carries goods, each non-empty group contributes one label followed by its goods. The mapping "adapter position p shows row p - 1" stays, so the header and the footer keep their positions: 0 and `getItemCount() - 1`.

The label carries three numbers: the group's 1-based number, the total count, and the size of its goods list. The label row reads like 包裹 2/3 · 共 4 种商品. I count goods lines ("种") rather than summed quantities, because `getGoodsNumber` is only ever concatenated into a string here. I do not know that it is numeric, and summing it would be guessing.

Numbering has to ignore groups that contribute nothing. A group whose goods list is null already adds nothing today. I treat an empty list the same way, so a label never sits above zero goods. The labels therefore need two passes over the groups. The first counts the groups with at least one goods line, which gives the total. The second assigns consecutive numbers as it appends rows. A single pass could not print the "/3" part until the end.

I considered labelling every group, including a lone one, but "包裹 1/1" above an ordinary one-group order is noise. It would also change the screen for the common case, which nobody asked for. So labels appear only when the total is greater than one. With one group the rows are exactly the goods, as now.

Here is an example. Take groups of 2, 0 and 1 goods. Today that gives 3 goods rows plus header and footer, so 5 rows with the footer at 4. Under the new model the empty group is skipped and two groups remain, so the total is 2. The rows are label 1/2, two goods, label 2/2 and one goods. With the header and footer that makes 7 rows, the footer at 6, and position 4 is the second label. A single group of 3 goods still gives 5 rows with the footer at 4 and no label.

`getItemViewType` gains a fourth type. The header test stays first and the footer test second. Every other position checks whether its row is a label. I spell this out as separate ifs instead of extending the nested ternary, which would become hard to read with three outcomes.

For the label view I build a `TextView` in code rather than inflating a layout, so this change does not need a new layout resource. It needs `RecyclerView.LayoutParams` with MATCH_PARENT width so the row spans the list. Its padding is converted from dp with the display density, so it scales across screens. Text size and a grey colour keep the label visually below the goods titles. This uses only `TextView`, `ViewGroup` and `RecyclerView`, which the file already imports.

`onBindViewHolder` dispatches on the holder class, and I keep that. A `GroupViewHolder` branch comes before the goods fallback, and the goods branch now casts the row to `CartGoods`. The types of the row list and of the holder cannot drift apart, because the holder was created from the view type, and that view type came from the same row. The casts are therefore safe as long as `getItemViewType` and the row list stay consistent.

I make `GroupViewHolder` public, like the header and footer holders. The order activity tells goods rows apart by checking that a holder is neither a header nor a footer holder. A label row will fall into that "goods" bucket there. That code is probably a decoration or spacing rule, so labels will probably get goods-row spacing. This compiles and does not break anything, but it still has to be checked. A public class lets the activity exclude labels later if the spacing looks wrong.

Several comments become false and need mending. The file-level note says the goods are "flattened into one list". The class javadoc lists "the goods of every group" without labels. The field comment says position p shows `goods.get(p - 1)`. The `getItemCount` comment gives row counts that now only hold for a single group. The `setGoodsGroups` javadoc should also say that an empty goods list adds nothing.

Caller-visible behaviour stays the same for one-group orders. `setAddressInfo` and `setPriceInfo` are untouched. A null `groups` argument still clears the list. A null element inside `groups` still fails on `getGoodsList()` just as before, and I am not adding a guard for that. Header and footer binding, click handling and the listener interface are unchanged.

A test should pin down the row counts and types. Cover no groups (2 rows), one group of 3 (5 rows, no label), and groups of 2, 0 and 1 (7 rows, labels at positions 1 and 4 reading 1/2 and 2/2, footer at 6). Cover a group with a null list next to a real one: one non-empty group remains, so no label appears. Also check that replacing the groups clears old labels rather than appending to them.

@@ -1,6 +1,7 @@
 /*
  * Lays the order screen out as one header row, one row per goods item and one footer row. The
- * goods of all groups are flattened into one list, while the address, real-name and price data sit
+ * goods of all groups follow each other in group order; when more than one group carries goods,
+ * each group opens with a numbered label row. The address, real-name and price data sit
  * in fields that the header and footer read when bound. Each setter rebinds everything, and clicks
  * go to an optional listener that decides what the address and coupon rows open.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The list of the order screen: a header with the delivery address and the buyer's real name (or a row to
- * add an address), the goods of every group, and a footer with the coupon row and the amount to pay.
+ * add an address), the goods of every group (each under its own numbered label when there is more than one
+ * group with goods), and a footer with the coupon row and the amount to pay.
  */
 public class CartConfirmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,14 +40,29 @@
         void onCouponClick();
     }
 
-    private static final int TYPE_HEADER = 0, TYPE_GOODS = 1, TYPE_FOOTER = 2;
+    private static final int TYPE_HEADER = 0, TYPE_GOODS = 1, TYPE_FOOTER = 2, TYPE_GROUP = 3;
+
+    /**
+     * Opens the goods of one group: its 1-based number among the groups that carry goods, how many
+     * such groups there are, and how many goods lines the group holds.
+     */
+    private static class GroupLabel {
+        final int number, total, goodsCount;
+
+        GroupLabel(int number, int total, int goodsCount) {
+            this.number = number;
+            this.total = total;
+            this.goodsCount = goodsCount;
+        }
+    }
 
     private final Context context;
     private OnAdapterActionListener listener;
     /**
-     * Holds the goods of every group in group order; adapter position p shows goods.get(p - 1).
+     * Holds the rows between the header and the footer in group order; adapter position p shows
+     * rows.get(p - 1), which is either a CartGoods or a GroupLabel that opens the goods of one group.
      */
-    private final ArrayList<CartGoods> goods = new ArrayList<CartGoods>();
+    private final ArrayList<Object> rows = new ArrayList<Object>();
     private AddressInfo address;
     private CheckoutResponse.RealnameInfo realnameInfo;
     private CheckoutResponse.PriceInfo priceInfo;
@@ -59,16 +76,30 @@
     }
 
     /**
-     * Replaces the list rather than appending. Null groups, or a group with no goods list, add
-     * nothing.
+     * Replaces the list rather than appending. Null groups, or a group with no or an empty goods
+     * list, add nothing. When more than one group carries goods, each such group opens with a label.
      */
     public void setGoodsGroups(ArrayList<GoodsGroup> groups) {
-        goods.clear();
+        rows.clear();
         if (groups != null) {
+            // Only groups that carry at least one goods line are numbered, so the labels run 1, 2, 3
+            // without gaps; a single such group gets no label at all.
+            int total = 0;
             for (GoodsGroup group : groups) {
-                if (group.getGoodsList() != null) {
-                    goods.addAll(group.getGoodsList());
-                }
+                if (group.getGoodsList() != null && !group.getGoodsList().isEmpty()) {
+                    total++;
+                }
+            }
+            int number = 0;
+            for (GoodsGroup group : groups) {
+                if (group.getGoodsList() == null || group.getGoodsList().isEmpty()) {
+                    continue;
+                }
+                number++;
+                if (total > 1) {
+                    rows.add(new GroupLabel(number, total, group.getGoodsList().size()));
+                }
+                rows.addAll(group.getGoodsList());
             }
         }
         notifyDataSetChanged();
@@ -88,15 +119,22 @@
     @Override
     public int getItemCount() {
         // The header and footer are always present. With no goods there are still 2 rows, the
-        // header at 0 and the footer at 1; 3 goods give 5 rows, with the footer at 4.
-        return goods.size() + 2;
+        // header at 0 and the footer at 1. One group of 3 goods gives 5 rows with the footer at 4;
+        // two groups of 2 and 1 goods give 2 labels + 3 goods + 2 = 7 rows, the footer at 6.
+        return rows.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header test comes first, so with no goods position 0 is the header and position 1
         // the footer.
-        return position == 0 ? TYPE_HEADER : position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_GOODS;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        if (position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return rows.get(position - 1) instanceof GroupLabel ? TYPE_GROUP : TYPE_GOODS;
     }
 
     @Override
@@ -106,20 +144,41 @@
             return new HeaderViewHolder(inflater.inflate(R.layout.item_confirm_header, parent, false));
         } else if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(inflater.inflate(R.layout.item_confirm_footer, parent, false));
+        } else if (viewType == TYPE_GROUP) {
+            return new GroupViewHolder(createGroupLabelView());
         }
         return new GoodsViewHolder(inflater.inflate(R.layout.item_confirm_goods, parent, false));
+    }
+
+    /**
+     * Builds the group label row in code: full width, 12dp side and 8dp top and bottom padding,
+     * in a smaller grey text than the goods titles.
+     */
+    private TextView createGroupLabelView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+        TextView label = new TextView(context);
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+        label.setTextSize(13);
+        label.setTextColor(0xff666666);
+        return label;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class rather than on the view type, and shifts goods rows by
-        // one for the header.
+        // Dispatches on the holder's class rather than on the view type, and shifts label and goods
+        // rows by one for the header.
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind();
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).bind();
+        } else if (holder instanceof GroupViewHolder) {
+            ((GroupViewHolder) holder).bind((GroupLabel) rows.get(position - 1));
         } else {
-            ((GoodsViewHolder) holder).bind(goods.get(position - 1));
+            ((GoodsViewHolder) holder).bind((CartGoods) rows.get(position - 1));
         }
     }
 
@@ -195,6 +254,21 @@
         }
     }
 
+    public class GroupViewHolder extends RecyclerView.ViewHolder {
+        final TextView labelText;
+
+        GroupViewHolder(TextView itemView) {
+            super(itemView);
+            labelText = itemView;
+        }
+
+        void bind(GroupLabel label) {
+            // Reads for example 包裹 2/3 · 共 4 种商品 for the second of three groups holding 4 goods
+            // lines; the count is of goods lines, not of summed quantities.
+            labelText.setText("包裹 " + label.number + "/" + label.total + " · 共 " + label.goodsCount + " 种商品");
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         final TextView couponText, payText;
 
